The share dialog tests only spot-check it. With seven targets they tap one collapsed cell and one expanded cell. For the collapsed pick they check only the package, even though the comment says the pick also closes the dialog. Nothing checks that the other cells map to the right apps, that expanding starts nothing, or what happens when the targets fit without a "more" cell. A mistake in cell order, in the sent intent or in the five-app boundary would go unnoticed. Every cell, in both states and at that boundary, should be pinned down.

The test class registers fake image-share receivers through `installShareTargets`. It opens AboutActivity with a share text through `about`, taps shareTv, and collects the ImageView cells of the latest dialog through `cells`. Two tests exercise the dialog. One goes through the main screen with two targets. The other uses seven targets to cover the collapsed and expanded states.

In the seven-target test the collapsed pick is `click(cells.get(1))`. It is followed by a single assertion on the component's package name, "a.two". The comment just above says "A pick while collapsed shares and closes the dialog". The closing is never asserted, and neither are the action, the type or the text of that intent. A regression that left the dialog up after a collapsed pick, or sent the wrong text from that path, would pass.

The expanded half taps `cells().get(5)` and then checks that seven cells come back. It never checks that tapping the more cell starts nothing. If the more cell also fired a share, the next `getNextStartedActivityForResult` would return that stray intent instead of the one for `cells.get(6)`. The package check would then fail, but the failure would point at the wrong step. It is clearer to assert right after the expansion that nothing was started. The very next `cells()` call already asserts that the dialog is still showing.

Among the seven-target test's app cells, only indexes 1 and 6 are ever tapped. The existing assertions fix the order at those two points: a.two at collapsed index 1 and a.seven at expanded index 6. The natural reading is registration order throughout, with the more cell at index 5 while collapsed. I want every collapsed index from 0 to 4 and every expanded index from 0 to 6 tapped once, each checked against its package. That catches off-by-one shifts, such as the more cell being inserted in the middle, or the expanded list starting after the first five.

A tap closes the dialog, and the test can then only reopen it. I do not want the new tests to depend on whether a reopened dialog from the same activity comes back collapsed after an expanded pick. The existing lines show a reopen after a collapsed pick coming back collapsed, but nothing about a reopen after an expanded pick. So each round builds a fresh activity through `about`. `ShadowDialog.getLatestDialog()` then refers to that round's dialog, and each round starts from the same state a user sees on first tap.

The four checks on a sent intent are the same wherever a share happens: package, `Intent.ACTION_SEND`, "text/plain", and the `EXTRA_TEXT` string. After the share the latest dialog must no longer be showing. The first test spells these out inline. Repeating them fifteen more times would bury the differences between tests. I will add one static helper. It takes the activity, the expected package and the expected text, pulls the next started-for-result intent, asserts it is not null with a message naming the package, runs the four checks plus the closed-dialog check, and returns the intent. It reads from the same `getNextStartedActivityForResult` queue the existing tests use, so it behaves the same way they do.

I leave the first test as it is. Its checks already cover package, action, type, text and the closed dialog. Routing it through the helper would only move a literal package name around without adding a check.

The seven-target test switches to the helper at its two share points. That strictly adds assertions. The collapsed pick gains action, type, text and the closed-dialog check. The expanded pick keeps all of its checks and gains action and type. Nothing is loosened.

The boundary is the other gap. "Seven targets give six cells: five apps, and a sixth showing the share_more icon" tells me the collapsed dialog holds five apps, and a more cell appears only when there are more than that. With exactly five targets there is nothing to expand, so the dialog should show five cells. The last one should be an app that shares at once, not a more cell. I will test that by counting five cells and tapping index 4, which must send to "a.five" with the given text and close the dialog. I will not check icons on app cells. The fake packages' icons are whatever the shadow package manager supplies, and only the more icon's resource id is pinned today.

Take the seven-target case with text "Sunny" as a concrete example. Today, tapping collapsed index 1 passes as long as the component's package is "a.two", whatever the dialog does afterwards. With the helper the same tap must also yield `ACTION_SEND`, "text/plain", "Sunny", and a dialog that is no longer showing. In the new collapsed sweep, round 3 builds a fresh activity, sees six cells, taps index 3 and must reach "a.four". In the expanded sweep, round 5 taps the more cell, finds no started activity, sees seven cells, taps index 5 and must reach "a.six". Neither index was checked before.

For the five-target case with text "Rain", the current tests would not notice if the dialog always reserved a slot for the more cell. That would leave four apps and a more cell at index 4. The new test would then expand instead of sharing, the helper's not-null check would fail with a message naming a.five, and the cell count of five would still hold. The not-null check is what makes that failure readable.

In the expanded sweep each round uses a distinct text, "Cloudy " followed by the index. A text carried over from an earlier activity would then show up as a mismatch instead of passing by coincidence. The collapsed sweep can keep "Sunny", because there the package is what varies.

The change touches the header comment, the imports, the helpers after `about`, the two share points of the seven-target test, and the new tests. The imports are `assertNull`, `assertNotNull` and `ShadowActivity` for the `IntentForResult` the helper reads. A small instance helper opens a fresh activity and taps shareTv. It is an instance method because `click` comes from the base class, and I do not want to assume that `click` is static.

The header comment describes what each helper is for, so it gains a sentence about the new sending-check helper. The comment above the collapsed pick becomes fully true once the closing is asserted, so it stays. The rate and feedback test is untouched.

@@ -3,7 +3,8 @@
  * installShareTargets registers fake share receivers with the shadow package manager. about opens
  * the activity with a share text in its extra, and cells walks the latest dialog's share list to
  * collect the image cells the tests tap. Each test then reads the next started activity from the
- * shadow to see which package, action, type and text a tap produced.
+ * shadow to see which package, action, type and text a tap produced; assertSharedTo bundles those
+ * checks for a share pick, together with the check that the dialog closed behind it.
  */
 package com.live.wea.widget.channel.pages;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -30,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,29 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class)
                 .putExtra(AboutActivity.key_share_content, shared);
         return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+    }
+
+    /** A fresh AboutActivity sharing the given text, with its share dialog opened by a tap on shareTv. */
+    private AboutActivity openShare(String shared) {
+        AboutActivity about = about(shared);
+        click(about.findViewById(R.id.shareTv));
+        return about;
+    }
+
+    /**
+     * Reads the next activity started for a result and checks that it is a plain-text send of the
+     * given text to the given package, and that the share dialog closed behind it.
+     */
+    static Intent assertSharedTo(AboutActivity about, String pk, String text) {
+        ShadowActivity.IntentForResult next = shadowOf(about).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for " + pk, next);
+        Intent sent = next.intent;
+        assertEquals(pk, sent.getComponent().getPackageName());
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return sent;
     }
 
     @Test
@@ -126,6 +153,18 @@
     }
 
     @Test
+    public void fiveAppsFitWithoutAMoreCell() {
+        installShareTargets("a.one", "a.two", "a.three", "a.four", "a.five");
+        AboutActivity about = openShare("Rain");
+        List<ImageView> cells = cells();
+        // Five targets fit the collapsed dialog, so there is no sixth cell to expand it.
+        assertEquals(5, cells.size());
+        // The last cell is an app, not a more cell: tapping it shares at once.
+        click(cells.get(4));
+        assertSharedTo(about, "a.five", "Rain");
+    }
+
+    @Test
     public void manyAppsShowFiveAndMoreUntilExpanded() {
         // Seven targets: more than the collapsed dialog shows.
         installShareTargets("a.one", "a.two", "a.three", "a.four", "a.five", "a.six", "a.seven");
@@ -141,19 +180,49 @@
         assertEquals(R.mipmap.share_more, shadowOf(cells.get(5).getDrawable()).getCreatedFromResId());
         // A pick while collapsed shares and closes the dialog.
         click(cells.get(1));
-        assertEquals("a.two", shadowOf(about).getNextStartedActivityForResult().intent.getComponent().getPackageName());
+        assertSharedTo(about, "a.two", "Sunny");
 
         click(about.findViewById(R.id.shareTv));
         // Tapping the more cell (index 5) of the reopened dialog expands it to all seven apps, the
         // last one at index 6.
         click(cells().get(5));
+        // Expanding is not a pick: nothing is started, and cells() below checks the dialog is up.
+        assertNull(shadowOf(about).getNextStartedActivityForResult());
         cells = cells();
         assertEquals(7, cells.size());
         click(cells.get(6));
-        Intent sent = shadowOf(about).getNextStartedActivityForResult().intent;
-        assertEquals("a.seven", sent.getComponent().getPackageName());
-        assertEquals("Sunny", sent.getStringExtra(Intent.EXTRA_TEXT));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSharedTo(about, "a.seven", "Sunny");
+    }
+
+    @Test
+    public void collapsedDialogListsTheFirstFiveAppsInRegistrationOrder() {
+        String[] packages = {"a.one", "a.two", "a.three", "a.four", "a.five", "a.six", "a.seven"};
+        installShareTargets(packages);
+        for (int i = 0; i < 5; i++) {
+            // A fresh activity per pick, so every round starts from a newly opened dialog.
+            AboutActivity about = openShare("Sunny");
+            List<ImageView> cells = cells();
+            assertEquals(6, cells.size());
+            click(cells.get(i));
+            assertSharedTo(about, packages[i], "Sunny");
+        }
+    }
+
+    @Test
+    public void expandedDialogListsEveryAppInRegistrationOrder() {
+        String[] packages = {"a.one", "a.two", "a.three", "a.four", "a.five", "a.six", "a.seven"};
+        installShareTargets(packages);
+        for (int i = 0; i < packages.length; i++) {
+            // A distinct text per round, so a text left over from an earlier activity shows up.
+            String text = "Cloudy " + i;
+            AboutActivity about = openShare(text);
+            click(cells().get(5));
+            assertNull(shadowOf(about).getNextStartedActivityForResult());
+            List<ImageView> cells = cells();
+            assertEquals(7, cells.size());
+            click(cells.get(i));
+            assertSharedTo(about, packages[i], text);
+        }
     }
 
     @Test
